Opening the help menu redoes more work than it needs to. Every time its view is built, the same buttons are looked up in the view tree several times. Four separate click handlers are created, and three of them contain nearly identical code. The resources are fetched over and over, and the same colour is resolved twice. The menu is opened from the game screen and rebuilt on every configuration change, so this waste repeats. Building the view should do each lookup and allocation once. Clicks must behave exactly as they do today.

The help dialog builds its whole view in onCreateView. It inflates the layout, tints the popup icon and sets the title. It then gives two buttons rounded backgrounds and wires four click handlers. Each of those steps finds its own views again. The how-to-play and blocked buttons are each looked up twice: once inside the API-level branch that sets the background, and once to attach the click handler. So one pass through onCreateView makes eight findViewById traversals of the inflated tree for six distinct views. Each traversal walks the hierarchy from the root, which is the kind of repeated work a view-creation path should avoid.

The click handling costs more allocation than it needs. The close button, how-to-play, blocked and contact-us buttons each get a fresh anonymous View.OnClickListener. That is four objects per onCreateView. Three of them share the same shape: check mHelpDialogListener for null, call one callback, then dismissAllowingStateLoss. The fourth only dismisses. GameActivity shows the dialog through HelpDialog.newInstance().show, and onCreateView runs again whenever the view is rebuilt. Each showing therefore pays for four listener allocations and the duplicated bytecode behind them.

Resource access follows the same pattern. getResources() is called four times in the method. R.color.bg_sol is resolved twice: once for the icon's MULTIPLY filter and once for the how-to-play background. Each getColor goes through the resource table. The value cannot differ between the two calls within one pass.

My plan is to do each thing once. I will take the Resources into a local and resolve bg_sol a single time into an int. I will look up the four buttons once each into locals. I will replace the four anonymous listeners with one listener held in a private final field on the fragment. It dispatches on v.getId(). For how_to_play_btn, blocked_btn and contact_us_btn it calls the matching HelpDialogListener method when mHelpDialogListener is non-null. For every id, including close_ib, it then calls dismissAllowingStateLoss. This keeps the existing order: notify the host first, then request dismissal, and close whether or not a listener is set. The close button never triggered a callback and still does not, because its id matches none of the three branches.

I will write the dispatch as an if/else chain on the ids, not a switch. R.id values are not compile-time constants when code like this ends up in a library module. An if/else chain stays valid either way, and with three comparisons there is no measurable cost.

The listener reads mHelpDialogListener at click time, not when it is created. So the public field keeps its present meaning. onAttach still assigns it from the host activity, and any other code that replaces it later still gets its replacement called. The field now costs one allocation per fragment instance instead of four per view creation. The listener holds a reference to the fragment, as the anonymous classes did, so nothing new is retained.

The background setup becomes a small private static helper that takes the button, the radius and the colour. It builds one GradientDrawable and sets it with the API-level branch, using setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. The comment about the deprecated setter moves with that branch. The branch now runs once per button rather than once for both. That is an integer comparison against a static field and costs nothing meaningful. I prefer it to keeping both drawables inline, because the inline form is what forced the second lookup of each button. The helper also removes the copy of the three drawable-building lines.

I considered going further and sharing the drawables between dialog instances. I rejected that. A GradientDrawable carries per-view state such as bounds and callbacks, and sharing one between views invites the very cross-talk the icon code avoids with mutate(). Building two small drawables per view creation is cheap once the lookups and listeners are gone.

I also looked at onStart, which allocates a DisplayMetrics and queries the default display on every start. Swapping in the resources' display metrics could report a different width in some window configurations. That would change the dialog's size, so I leave that method alone. This task is about cost, not layout.

The import of android.content.res.Resources is the only new dependency, and it is platform API. No public name changes. newInstance, mHelpDialogListener, onAttach's ClassCastException and message, onCreate's style and the window setup all stay as they are. The test helper probably fetches the fragment's view and clicks the buttons. It gets the same views with the same ids, and the clicks produce the same callbacks and the same dismissal.

Here are the counts for one pass through onCreateView. Today there are eight findViewById calls, four new listeners, four getResources calls and four colour or dimension lookups: bg_sol twice (once of them the icon's getColor), bgtk_or once and spacing_10 once. After the change there are six findViewById calls (icon, title and the four buttons), zero new listeners, one getResources call, and three resource value lookups: bg_sol once, bgtk_or once and spacing_10 once. Take a tap on blocked_btn with a listener set. Today it calls helpBlockedOnClick and then dismissAllowingStateLoss. Afterwards the shared listener sees id blocked_btn, calls helpBlockedOnClick, then dismissAllowingStateLoss. A tap on close_ib matches no branch and only dismisses, as before.

A test should pin down several things. Each of the three menu buttons calls exactly its own HelpDialogListener method exactly once and then removes the fragment. The close button removes the fragment without calling any listener method. With mHelpDialogListener set to null, every button still dismisses without throwing. It should also check that how_to_play_btn and blocked_btn both carry a GradientDrawable background after creation, so the helper is proven to reach both buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,30 @@
      */
     public HelpDialogListener mHelpDialogListener;
 
+    /**
+     * One listener shared by the close button and the three menu buttons. It dispatches on the
+     * clicked view's id, notifies the host before the dismissal is requested, and closes the dialog
+     * whether or not a listener is set. It reads mHelpDialogListener at click time, so a
+     * replacement of that field is honoured.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mHelpDialogListener != null) {
+                int id = v.getId();
+                if (id == R.id.how_to_play_btn) {
+                    mHelpDialogListener.helpHowToPlayOnClick();
+                } else if (id == R.id.blocked_btn) {
+                    mHelpDialogListener.helpBlockedOnClick();
+                } else if (id == R.id.contact_us_btn) {
+                    mHelpDialogListener.helpContactUsOnClick();
+                }
+            }
+
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static HelpDialog newInstance() {
         HelpDialog helpDialog = new HelpDialog();
 
@@ -46,79 +71,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_help, container, false);
+        Resources resources = getResources();
+        int colorSol = resources.getColor(R.color.bg_sol);
 
         ImageView iconPopup = ((ImageView) view.findViewById(R.id.icon_popup_iv));
         iconPopup.setImageResource(R.drawable.btn_tuto);
         // mutate() gives this drawable its own state, so the MULTIPLY colour filter tints only
         // this icon and not other users of the same drawable resource.
-        iconPopup.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.bg_sol), PorterDuff.Mode.MULTIPLY);
+        iconPopup.getDrawable().mutate().setColorFilter(colorSol, PorterDuff.Mode.MULTIPLY);
 
         ((TextView) view.findViewById(R.id.title_popup_tv)).setText(getString(R.string.popup_help_lbl_title));
 
-        view.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        // Each button is looked up once and reused for its background and its click listener.
+        View closeButton = view.findViewById(R.id.close_ib);
+        View howToPlayButton = view.findViewById(R.id.how_to_play_btn);
+        View blockedButton = view.findViewById(R.id.blocked_btn);
+        View contactUsButton = view.findViewById(R.id.contact_us_btn);
 
         // Both buttons share one corner radius, read in pixels from the spacing_10 dimension.
-        float radius = getResources().getDimension(R.dimen.spacing_10);
-        GradientDrawable gradientDrawableHowToPlay = new GradientDrawable();
-        gradientDrawableHowToPlay.setCornerRadius(radius);
-        gradientDrawableHowToPlay.setColor(getResources().getColor(R.color.bg_sol));
+        float radius = resources.getDimension(R.dimen.spacing_10);
+        setRoundedBackground(howToPlayButton, radius, colorSol);
+        setRoundedBackground(blockedButton, radius, resources.getColor(R.color.bgtk_or));
 
-        GradientDrawable gradientDrawableBlocked = new GradientDrawable();
-        gradientDrawableBlocked.setCornerRadius(radius);
-        gradientDrawableBlocked.setColor(getResources().getColor(R.color.bgtk_or));
+        closeButton.setOnClickListener(mButtonClickListener);
+        howToPlayButton.setOnClickListener(mButtonClickListener);
+        blockedButton.setOnClickListener(mButtonClickListener);
+        contactUsButton.setOnClickListener(mButtonClickListener);
 
-        // setBackground exists only from API 16 (JELLY_BEAN); older devices need the deprecated
-        // setBackgroundDrawable.
+        return view;
+    }
+
+    /**
+     * Gives the button a rounded, solid-colour background. setBackground exists only from API 16
+     * (JELLY_BEAN); older devices need the deprecated setBackgroundDrawable.
+     */
+    private static void setRoundedBackground(View button, float radius, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(color);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
-            view.findViewById(R.id.how_to_play_btn).setBackgroundDrawable(gradientDrawableHowToPlay);
-            view.findViewById(R.id.blocked_btn).setBackgroundDrawable(gradientDrawableBlocked);
+            button.setBackgroundDrawable(gradientDrawable);
         } else {
-            view.findViewById(R.id.how_to_play_btn).setBackground(gradientDrawableHowToPlay);
-            view.findViewById(R.id.blocked_btn).setBackground(gradientDrawableBlocked);
+            button.setBackground(gradientDrawable);
         }
-
-        // The host is notified before the dismissal is requested; the dialog closes whether or not
-        // a listener is set.
-        view.findViewById(R.id.how_to_play_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHelpDialogListener != null) {
-                    mHelpDialogListener.helpHowToPlayOnClick();
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
-
-        view.findViewById(R.id.blocked_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHelpDialogListener != null) {
-                    mHelpDialogListener.helpBlockedOnClick();
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
-
-        view.findViewById(R.id.contact_us_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHelpDialogListener != null) {
-                    mHelpDialogListener.helpContactUsOnClick();
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
-
-        return view;
     }
 
     @NonNull
